The sub-category list in the product list header does not reliably keep its scroll position. Binding the header again with the same categories hands them over afresh and does nothing to keep the place the shopper had scrolled to. A position restored from saved state before any categories have arrived is applied once and then forgotten, so it can be gone when they do arrive. Shoppers should stay where they were in both cases. A genuinely different set of categories should behave as it does today, and state that is already saved must still restore.

The header is bound from one data object that also carries the filter status, the store shortcut and the reminder, so a bind often has nothing to do with categories. Even so, whenever the category list is non-empty and its flag is on, `bindViewHolder` calls `setCategories` unconditionally. Nothing around that call looks at where the list was scrolled to, or at whether the categories are the ones already there.

Rebinding a live header is an ordinary event here. The list adapter keeps a weak reference to the header holder and fetches it again later, probably to push new header data into it directly. A change to the status text alone would then pass through the category branch as well.

What `setCategories` does to the position is decided in the sub-categories layout. It probably swaps the content or refreshes the inner list, and either can send it back to the start. I don't want this holder to depend on that detail. If the position is read before the call and put back after it, the result is right whether or not the call moves the list.

The second weak spot is restoring. `restoreState` reads the parcelable and passes it straight to the layout manager, and the holder keeps no copy. That works when the categories are already in place. When they are not, the layout manager is holding a position for a list with nothing in it. A `LinearLayoutManager`, which this probably is, drops a pending saved state once a layout pass completes, so a pass over an empty list is enough to lose it.

Both problems come down to the holder not knowing which categories the list currently has. So I give it two small pieces of memory: `mBoundCategories`, the categories last handed over, and `mPendingCategoryListState`, a state restored before there were any. At each bind that shows categories, `findCategoryListStateFor` picks the state worth keeping. There are three answers: the held state if nothing has been bound yet, the current position if the categories are equal to the last ones, and null if they differ.

The tempting shortcut is to skip `setCategories` when the categories are equal. I reject it because a category object can change internally, a selected mark or a name for example, while the list still compares equal, and the rows would then go stale. Calling `setCategories` every time, as now, keeps the content fresh, and only the position is carried across. It also means I keep passing `productListHeaderData.categoryList` itself, exactly as today.

`mBoundCategories` has to be a copy. If I stored the caller's list and the caller then added to it in place, the next comparison would be the list against itself and would always succeed. With `new ArrayList<>(categoryList)`, an in-place addition shows up as a difference. The copy is shallow, which is enough, since only membership and order matter for a scroll position.

Take a header bound with categories A, B, C, D and E and scrolled so that D is first. A second bind brings the same five with a new status text. Under the present code `setCategories` runs and the position is whatever that call leaves, quite possibly A. Under the new code the state with D as its anchor is captured first, `setCategories` runs, and the state is applied again, so D is still first. If the second bind brings F and G instead, the lookup returns null and nothing is applied, so the list lands where it lands today.

Now take a fresh holder that is restored with that same state, then bound with a null category list, and only later bound with A to E. Today the state goes to the layout manager at restore and nothing reapplies it at the later bind. With the change, `restoreState` still applies it at once but also holds it, because `mBoundCategories` is null. The bind without categories goes to the hiding branch and leaves the held state alone. The bind with A to E finds it, applies it after `setCategories`, and clears it, so D comes up first.

Saving has to respect the held state too. If the holder is restored and then saved again before categories turn up, asking the layout manager could return an empty position and overwrite a good one. `getSavedState` therefore writes the held state back when there is one, and otherwise asks the layout manager as it does now. The key and the kind of value stay the same, so bundles written earlier still read correctly. A bundle without the key still passes null to `onRestoreInstanceState`, and holding null amounts to holding nothing.

Hiding deserves a thought. When the flag goes off, the list is set to GONE and `setCategories` is not called, so the inner list keeps its old content. I leave `mBoundCategories` untouched in that branch, since it still describes what the list has. Showing the same categories again then counts as a repeat and keeps the position, which is what someone toggling a section would expect.

There are limits I accept. Equality relies on how the category objects implement `equals`. If they use plain identity, a reload that builds new objects counts as a different set and behaves as it does today, which is the safe direction. Also, nothing in the bundle says which categories a position was saved for, so a held state is applied to the first set that arrives. Today's immediate restore makes no such check either, and adding one would mean extending what is saved.

One side effect is that a repeated bind now touches the inner list's layout manager, where earlier only saving and restoring did. A missing layout manager would throw a `NullPointerException` there, as it already does in those two hooks. A list without one could show no rows anyway, so I don't add a guard. I put the two layout manager calls into `captureCategoryListState` and `applyCategoryListState`, so the long chain through the binding is written once for each direction.

Tests should pin down the order of events more than the pixels. They should cover a repeat bind with equal categories keeping its anchor, a bind with different categories applying no state, and a caller's list grown in place counting as different. For restoring, they should cover restore followed by an empty bind and then a full one, and restore followed directly by save returning the same parcelable. One more should check that `setCategories` is still called on a repeat bind, since that is what guards against someone adding the shortcut later.

@@ -2,11 +2,14 @@
  * Header row above a product list showing a filter status line, a store shortcut, a backfill
  * reminder and a sub-category list. All of these are driven by one ProductListHeaderData through
  * `bindViewHolder`. The two listener setters return this for chaining. The base holder's save and
- * restore hooks keep the category list's layout manager state in a Bundle under one key.
+ * restore hooks keep the category list's layout manager state in a Bundle under one key. A bind
+ * that repeats the categories already in the list keeps its scroll position too, and a state
+ * restored before any categories are bound is held for the first bind that brings some.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.yahoo.mobile.client.android.ecstore.ui.adapters.ProductListAdapter;
 import com.yahoo.mobile.client.android.libs.endless.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListHeaderViewHolder extends BaseViewHolder {
@@ -40,6 +44,18 @@
     private final View mBackFillReminderView;
     private final TextView mBackFillReminderText;
     private final TextView mStatusText;
+
+    /**
+     * Copy of the categories last handed to the category list, null until a bind brings some. A
+     * copy is kept so that a list changed in place by its owner still compares as different.
+     */
+    private List<IProductListCategory> mBoundCategories;
+
+    /**
+     * Category list state restored before any categories were bound, null otherwise. The first
+     * bind that brings categories applies and clears it.
+     */
+    private Parcelable mPendingCategoryListState;
 
     public ProductListHeaderViewHolder(final ViewGroup parent) {
         super(R.layout.sto_item_header_sub_category_cluster, parent);
@@ -87,28 +103,58 @@
         // is hidden.
         if (categoryList != null && !categoryList.isEmpty()
                 && productListHeaderData.isCategoryVisible) {
+            // Looked up before `setCategories`, which may move the list back to its start.
+            final Parcelable stateToKeep = findCategoryListStateFor(categoryList);
             mProductSubCategoriesLayout.setCategories(productListHeaderData.categoryList);
+            mBoundCategories = new ArrayList<>(categoryList);
+            mPendingCategoryListState = null;
+            if (stateToKeep != null) {
+                applyCategoryListState(stateToKeep);
+            }
             mProductSubCategoriesLayout.setVisibility(View.VISIBLE);
         } else {
             mProductSubCategoriesLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the category list state that should survive binding the given categories, or null
+     * when the position is left to `setCategories`.
+     */
+    private Parcelable findCategoryListStateFor(@NonNull final List<IProductListCategory> categories) {
+        if (mBoundCategories == null) {
+            // First categories of this holder: only a state restored ahead of them can apply.
+            return mPendingCategoryListState;
+        }
+        if (mBoundCategories.equals(categories)) {
+            // Same categories in the same order, so the current position still makes sense.
+            return captureCategoryListState();
+        }
+        // The current position belongs to other categories.
+        return null;
+    }
+
     @Override
     protected Bundle getSavedState() {
         final Bundle state = new Bundle();
-        // Saves the category list's layout manager state; a null layout manager here throws
-        // NullPointerException.
-        state.putParcelable(KEY_CATEGORY_LIST_STATE,
-                mProductSubCategoriesLayout.getBinding().categoryList.getLayoutManager().onSaveInstanceState());
+        // A held state has not met any categories yet, so it is saved again as it came. Otherwise
+        // the category list's current layout manager state is saved.
+        state.putParcelable(KEY_CATEGORY_LIST_STATE, mPendingCategoryListState != null
+                ? mPendingCategoryListState
+                : captureCategoryListState());
         return state;
     }
 
     @Override
     protected void restoreState(@NonNull final Bundle savedInstanceState) {
         // Reads back the same key; a Bundle without it passes null to `onRestoreInstanceState`.
-        mProductSubCategoriesLayout.getBinding().categoryList.getLayoutManager()
-                .onRestoreInstanceState(savedInstanceState.getParcelable(KEY_CATEGORY_LIST_STATE));
+        final Parcelable categoryListState = savedInstanceState.getParcelable(KEY_CATEGORY_LIST_STATE);
+        if (mBoundCategories == null) {
+            // The layout manager may drop the state while the list is empty, so it is also held
+            // for the first bind that brings categories.
+            mPendingCategoryListState = categoryListState;
+        }
+        applyCategoryListState(categoryListState);
     }
 
     /**
@@ -128,4 +174,20 @@
         mStoreShortcutButton.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Reads the category list's layout manager state; a null layout manager here throws
+     * NullPointerException.
+     */
+    private Parcelable captureCategoryListState() {
+        return mProductSubCategoriesLayout.getBinding().categoryList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state to the category list's layout manager; a null layout manager here throws
+     * NullPointerException.
+     */
+    private void applyCategoryListState(final Parcelable state) {
+        mProductSubCategoriesLayout.getBinding().categoryList.getLayoutManager().onRestoreInstanceState(state);
+    }
 }
